The toolbar layout carries three alternative app bars: accent, white and white-transparent. Today the binding only hands out the three layouts as separate fields. Every screen that wants a given look has to show one bar and hide the other two on its own, and it has no simple way to ask which look is active. That is repetitive, and it is easy to leave two bars visible by mistake. The binding should let a screen pick one of the three styles so that only that bar is shown. It should also report which style is currently visible.

Right now the binding does two things. It stores three AppBarLayout fields, actionBarWhiteTransparent, actionbarAccent and actionbarWhite, and bind() looks each of them up by ID under a LinearLayout root. Nothing in the class says the three bars are alternatives of one another, although their names clearly suggest it. Any screen that wants the accent look has to call setVisibility on all three fields itself. The binding is used from many screens, so that same block of visibility juggling is probably repeated in a lot of places, or the screens simply rely on whatever the layout file sets.

I want one call that means "use this style": it shows the matching bar and hides the other two. I also want one call that answers "which style is showing". To name a style I add a small public enum nested in the binding, ActionBarStyle, with the values ACCENT, WHITE and WHITE_TRANSPARENT. An enum fits better than an int constant or a boolean pair because there are exactly three choices and the compiler can check them. Nesting it in the binding keeps it next to the fields it describes. I put it at the end of the class, after bind(), so the existing fields and constructor stay where they are.

The mapping from style to layout lives in one method, actionBar(ActionBarStyle), which is a switch returning the matching field. Both showActionBar and visibleActionBarStyle go through it, so the correspondence is written once. The switch ends in a default branch that throws IllegalArgumentException. It can only be reached if a value is added to the enum without a case, and it keeps the method from silently returning null. A null style makes the switch throw NullPointerException, which is the ordinary result of passing null to an enum switch, so I add no extra guard.

showActionBar(style) looks up the chosen bar and then walks every ActionBarStyle value. Each bar gets View.VISIBLE if it is the chosen one and View.GONE otherwise. Walking the enum rather than naming the three fields again means a fourth variant would only need a new enum value and a new case. I choose GONE over INVISIBLE because a hidden app bar should not keep its space in the LinearLayout root. The method returns the bar it showed, so a caller can go on to style it. Calling it twice with the same style is harmless.

As an example, take a toolbar where all three bars are currently VISIBLE. Today nothing in the binding changes that, and the screen shows three stacked app bars until it hides two itself. With the new code, showActionBar(ActionBarStyle.WHITE) leaves actionbarWhite VISIBLE, sets actionbarAccent and actionBarWhiteTransparent to GONE, and returns actionbarWhite. A later showActionBar(ActionBarStyle.ACCENT) makes actionbarAccent VISIBLE and turns actionbarWhite GONE again.

visibleActionBarStyle() walks the styles in declaration order, ACCENT, WHITE, WHITE_TRANSPARENT. It returns the first one whose bar has visibility VISIBLE, or null if none do. If a screen has set two bars visible by hand, the answer is the earlier one in that order. For example, with accent and white both visible it returns ACCENT. I state that in the Javadoc rather than hide it. After showActionBar has been used, exactly one bar is visible, so the answer is unambiguous.

Nothing else in the class changes meaning. bind() still looks the views up in the same order and throws the same NullPointerException message. The constructor and getRoot are untouched. All the existing callers keep compiling and behaving as before, because the new methods only act when someone calls them. The separator and searchView fields are not part of the style choice. I leave them alone, because I cannot infer from the binding alone how the separator should pair with each bar. The header comment describes what the class holds, so it gets one more sentence about selecting the visible app bar, and it stays accurate.

A test should build the binding from three real AppBarLayouts. It should then check three things. First, showActionBar for each style leaves exactly that bar VISIBLE and the other two GONE. Second, the method returns the same instance as actionBar(style). Third, visibleActionBarStyle returns the style just shown. The test should also cover null when all bars are GONE, and ACCENT when accent and white are both VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds a toolbar layout by looking up three app bar layouts, a separator view and a search view
  * beneath a LinearLayout root and keeping them in final fields. bind is the lookup path, while the
- * constructor only stores what it receives.
+ * constructor only stores what it receives. The three app bars are alternatives: showActionBar
+ * makes one of them visible and hides the others, and visibleActionBarStyle reports which is shown.
  */
 package qq;
 
@@ -41,6 +42,48 @@
     }
 
     /**
+     * Returns the app bar that belongs to the given style.
+     */
+    public AppBarLayout actionBar(ActionBarStyle style) {
+        switch (style) {
+            case ACCENT:
+                return this.actionbarAccent;
+            case WHITE:
+                return this.actionbarWhite;
+            case WHITE_TRANSPARENT:
+                return this.actionBarWhiteTransparent;
+            default:
+                throw new IllegalArgumentException("Unknown action bar style: " + style);
+        }
+    }
+
+    /**
+     * Makes the app bar of the given style visible and hides the other two with GONE, so only one
+     * of them takes space in the root. Returns the app bar that is now shown.
+     */
+    public AppBarLayout showActionBar(ActionBarStyle style) {
+        AppBarLayout shown = actionBar(style);
+        for (ActionBarStyle candidate : ActionBarStyle.values()) {
+            AppBarLayout bar = actionBar(candidate);
+            bar.setVisibility(bar == shown ? View.VISIBLE : View.GONE);
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the style of the first visible app bar in the order ACCENT, WHITE, WHITE_TRANSPARENT,
+     * or null when none of the three is visible.
+     */
+    public ActionBarStyle visibleActionBarStyle() {
+        for (ActionBarStyle candidate : ActionBarStyle.values()) {
+            if (actionBar(candidate).getVisibility() == View.VISIBLE) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Looks up the views in a fixed order and stops at the first one missing; i always holds the
      * ID tried last, so the exception names exactly that view. The root must be a LinearLayout or
      * the cast at the end throws ClassCastException.
@@ -71,4 +114,13 @@
         // resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
+
+    /**
+     * The three app bar variants the toolbar layout carries.
+     */
+    public enum ActionBarStyle {
+        ACCENT,
+        WHITE,
+        WHITE_TRANSPARENT
+    }
 }
